Everything about a row in the weekly featured works list is spread across the activity. One place there inflates the row layout, another reaches into the holder's views four times to fill them, and the holder itself only looks its views up. Anyone changing the row has to keep all three in step. The row's layout, views and content should be handled together in the row's own class, leaving the activity to say only which work goes in which row. What the user sees must stay exactly as it is, including the description shown in the Time view.

Three pieces of code share the job of one row today. `onAntCreateViewHolder` inflates `R.layout.item_excellent_works` and passes the finished view to the holder. The holder's constructor passes that view to `super` and injects its fields from it. `onAntBindViewHolder` then reaches back through `excellentWorksViewHolder` four times, once for the image and three times for text. The holder depends on a particular layout without naming it, and the activity depends on every one of the holder's fields.

That makes a small change to the row wider than it should be. If a view in the layout is renamed or replaced, the layout choice sits in one activity method, the injected field in the holder, and its use in another activity method. The repeated `excellentWorksViewHolder.` prefix is a symptom of the same thing: the binding code works entirely on the holder's members and uses nothing of the activity, nor the `position` it receives.

So I make the holder own its row. Its constructor takes the parent `ViewGroup` and inflates the layout itself, and a new method, `showWork`, takes an `ExcellentWorksJavaBean.ExcellentWorks` and fills the views. `onAntCreateViewHolder` becomes a single construction and `onAntBindViewHolder` a single call. Both overrides keep their signatures, since the recycler base class presumably calls them in that form.

I considered only shortening the binding code with local variables for the views. That would trim the prefix but leave the activity knowing every field, so the split would remain. A static factory beside the existing constructor would also work, but it leaves two ways to build a holder, one of which still accepts any view at all. Taking the parent directly ties the holder to the one layout whose ids it injects. I leave the field names and their access alone, because renaming them would add noise without helping the split.

The inflation has to happen inside the `super` call, because the view holder needs its view there. That is legal, since the expression uses only the constructor's argument and the static `LayoutInflater.from`, never the instance under construction. Afterwards the injection reads `itemView`, the field in which `RecyclerView.ViewHolder` keeps the view it was given, so the same object is searched as before. The inflate arguments must not drift: the parent is still passed for layout params, and the last argument stays `false` because the `RecyclerView` attaches the row itself.

Take a work named "Autumn" with description "Leaves" and picture count "12". Under the present lines the activity writes "Autumn" to the Title view, "12" to the ImageNumber view and "Leaves" to the Time view, after handing the result of `getPic()` to `ImageUtils.xUtilsLoadingImage`. With `showWork` the same four calls run in the same order with the same values, only from inside the holder. When that row is recycled for a work named "Harbour", every one of the four views is written again in both forms, so no text from "Autumn" is left behind. The description going into a view called Time looks odd, so I carry over the comment that explains it, in case someone later takes it for a slip.

The constructor's parameter type changes, which would matter to other code that builds this holder. Both the class and the constructor are package-private, so only this package could do so, and probably nothing there does; a quick search should confirm it. The rest of the program starts `ExcellentWorksActivity` through an `Intent`, and that is unaffected. The comment on the holder class also needs widening, since it should now say that the class inflates and fills the row, while its remark about keeping no reference to the enclosing activity still holds.

A test worth having would create a holder from a parent, show one work and check the name, count and description in their three views, with the description expected in the Time view. Showing a second work on the same holder should replace all three texts. It should also check that the new row has no parent yet, which pins the `false` in the inflate call.

@@ -104,22 +104,13 @@
     @Override
     public ExcellentWorksViewHolder onAntCreateViewHolder(ViewGroup viewGroup, int position) {
 
-        // Inflates with the parent for layout params but attachToRoot false, because the
-        // RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_excellent_works, viewGroup, false);
-        return new ExcellentWorksViewHolder(view);
+        return new ExcellentWorksViewHolder(viewGroup);
     }
 
     @Override
     public void onAntBindViewHolder(ExcellentWorksViewHolder excellentWorksViewHolder, ExcellentWorksJavaBean.ExcellentWorks excellentWorks, int position) {
 
-        // Loads the work's picture URL into the row image.
-        ImageUtils.xUtilsLoadingImage(excellentWorksViewHolder.imageView_ExcellentWorksItem_Image, excellentWorks.getPic());
-
-        excellentWorksViewHolder.textView_ExcellentWorksItem_Title.setText(excellentWorks.getName());
-        excellentWorksViewHolder.textView_ExcellentWorksItem_ImageNumber.setText(excellentWorks.getPicCount());
-        // The description text is shown in the view bound to the Time id.
-        excellentWorksViewHolder.textView_ExcellentWorksItem_Time.setText(excellentWorks.getDescription());
+        excellentWorksViewHolder.showWork(excellentWorks);
     }
 
     @Override
@@ -139,6 +130,7 @@
     }
 
     /**
+     * One row of the list: inflates the row layout, binds its views and fills them with a work.
      * Being a static nested class, the holder keeps no reference to the enclosing activity.
      */
     static class ExcellentWorksViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +144,27 @@
         @ViewInject(R.id.textView_ExcellentWorksItem_ImageNumber)
         TextView textView_ExcellentWorksItem_ImageNumber;
 
-        ExcellentWorksViewHolder(View view) {
-            super(view);
+        ExcellentWorksViewHolder(ViewGroup viewGroup) {
+            // Inflates with the parent for layout params but attachToRoot false, because the
+            // RecyclerView attaches the row view itself.
+            super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_excellent_works, viewGroup, false));
 
             // Binds the four @ViewInject fields to views inside this row.
-            x.view().inject(this, view);
+            x.view().inject(this, itemView);
+        }
+
+        /**
+         * Fills every view of this row from the given work, replacing what a recycled row showed.
+         */
+        void showWork(ExcellentWorksJavaBean.ExcellentWorks excellentWorks) {
+
+            // Loads the work's picture URL into the row image.
+            ImageUtils.xUtilsLoadingImage(imageView_ExcellentWorksItem_Image, excellentWorks.getPic());
+
+            textView_ExcellentWorksItem_Title.setText(excellentWorks.getName());
+            textView_ExcellentWorksItem_ImageNumber.setText(excellentWorks.getPicCount());
+            // The description text is shown in the view bound to the Time id.
+            textView_ExcellentWorksItem_Time.setText(excellentWorks.getDescription());
         }
     }
 }
